The bottom-bar tests only try two extremes: every optional tab present, or the week, ranking and share tabs all missing together. No case switches off or breaks just one of them. So nothing checks that the remaining tabs keep their order, that the missing item is really gone from the menu, or that tapping what is left still opens the right page. The week test looks at only two days, and the ranking test checks only the first three rank numbers. The suite should cover these single-tab cases and check every day and every rank row, so that mistakes in tab positions or numbering are caught.

Today the bar tests cover two cases. theBottomBarShowsTheServersTabsAndSwitchesBetweenThem waits for five titles and checks the order 首页, 周期表, 排行榜, 分享, 我的. It then taps index_my, index_zqb, index_phb, index_fx and index_home, and after each tap it checks which layout position shown reports and which item the bar marks as selected. The other two bar tests turn everything off or make everything fail, then check that only 首页 and 我的 remain. That leaves a gap. Tabs are added as replies arrive, so the index code has to place each one relative to the others, and the single-tab cases are where a wrong position would show. With only the ranking tab missing, a bug that puts share before the week tab could never fail a test today.

The layout position that shown reports is fixed by its own array: home 0, zqb 1, phb 2, fx 3, my 4. It does not depend on where an item sits in the bar. That makes shown a good check here. With the week tab off, the bar should read 首页, 排行榜, 分享, 我的, and tapping index_phb must still give 2, not 1. A mix-up between bar index and layout index would then fail at once. Today no test builds this situation, so the question is never asked.

I move the tap-and-check loop of the first test into a small static helper. It takes the items to tap and the expected layout positions, and for each tap it makes the same two assertions: shown equals want[i], and getSelectedItemId equals items[i]. The first test calls it with the same arrays as before, so its checks stay exactly as they are. The new cases reuse it with shorter arrays. The old loop ran to a fixed 5, and the helper runs over items.length, which for the first test is still 5.

On top of that I add a second helper for the reduced-bar cases. It waits until bar() has as many titles as expected, because home waits for only one title and the others may come later. Then it calls settle, so a late reply cannot add anything after the check. It asserts the exact title list and that the initial layout is position 0, as the first test does. It also checks that each missing item is absent with index_bnav.getMenu().findItem(id), which returns null for an item that was never added. I use findItem rather than findViewById on the activity because findItem asks the menu directly. I also add an instance helper that switches named tabs off in server.data, using the same keys the all-off test uses: week_visible for the week tab, and visible inside the phb and fx objects.

There are three switch-off cases, one for each optional tab. Each home call waits for a title that is certain to stay. With the week or ranking tab off it waits for 分享, and with share off it waits for 排行榜. The failure side mirrors this: fail holds only getWeekVod, or only getPhb, or only getFx, and the expected bars match the switch-off ones. Both paths should end in the same visible state, and a test per path pins that down. One mixed case switches the week tab off and lets getFx fail. The expected bar is 首页, 排行榜, 我的, and taps on index_my, index_phb and index_home should give 4, 2 and 0. This shows that a switch and a failure combine without disturbing the ranking tab between them.

The existing error test fails getAnt together with everything else, so it cannot tell whether a failed announcement on its own costs a tab. I add a case where the ant switch is "ok" and only getAnt fails. All five titles must still appear in order, the tap sequence must match the first test, and ShadowDialog.getLatestDialog() must stay null.

One thing I rely on is that every tab layout is probably still in the activity's view tree when its tab is missing, only hidden. shown calls findViewById(...).isShown() on all five ids and would throw on a null. That has to be checked against the activity layout. If a missing tab removed its layout entirely, these tests would show it quickly with a NullPointerException inside shown.

The week tab today is checked for today's day and one other day, chosen as Wednesday, or Monday when today is Wednesday. A fault that affects only one day of the seven, such as an off-by-one for Sunday, would pass on most days and fail only on some, which is the worst kind of test. I add a case that opens the week tab, waits until today's tab is selected as the existing test does, and then visits tabs 0 to 6 in turn. For each one it waits until the pager's current item is that position, the day's fragment view exists, and the vod names equal dayVods(d) for that day. The existing reload error-page test already guards day(0) with a null check before using it, so I guard every day the same way, since a fragment the pager has not created yet has no view.

dayVods is the oracle. It matches the day number as a whole word in the JSON text of each vod's week array. For a vod with week [1,3], day 1 and day 3 list it and the other five days do not, whatever weekday the test runs on. For a day no vod names, dayVods gives an empty list. names then has to read an empty list from zqbrec too, which covers the empty-day path without a separate setup.

The ranking test says the first page lists ten rows with rank texts counting from 1, but it checks only the first three ranks. If the fourth row showed "1" again, or the numbering restarted after some block, it would still pass. I add a small static helper that builds "1" up to n. The first page's phbrank texts must then equal the list "1" to "10" in full, which also covers the old first-three check. After switching to tab 1, whose names the test already pins as five entries, its rank texts must equal "1" to "5". That checks that numbering restarts per list rather than continuing from the previous page.

I considered looping over all switch combinations inside a single test. But home launches the activity, index_bnav is static, and settle reads the static client. Relaunching several times in one method would mix their replies. One test per case matches how the file is already organised, each test starting from fresh server data, and a failure then names the exact case.

I make no change to settle, home, bar or shown, so the other test classes that call IndexTabsTest.settle() get the same behaviour as before. No import is needed: assertNull, ViewPager2, TabLayout, JSONArray and List are already imported, and Menu.findItem comes from the Menu type the file already uses.

For a concrete before-and-after, take week_visible set to "no". Today no test runs that setup. After the change, the test expects bar() to be exactly 首页, 排行榜, 分享, 我的, findItem(R.id.index_zqb) to be null, and taps on index_my, index_phb, index_fx and index_home to show positions 4, 2, 3 and 0. On the ranking page, the current check compares only ranks 1, 2 and 3. The new check requires the ten texts "1" through "10", so a row that reads "3" where "4" belongs now fails.

@@ -65,6 +65,17 @@
         return n;
     }
 
+    // Taps each item in turn and checks that the layout at want's position is the only one shown
+    // and that the bar marks the tapped item as selected. Positions follow the layout order used
+    // by shown, not the item's place in the bar.
+    static void tapThrough(index a, int[] items, int[] want) {
+        for (int i = 0; i < items.length; i++) {
+            a.findViewById(items[i]).performClick();
+            assertEquals(want[i], shown(a));
+            assertEquals(items[i], index.index_bnav.getSelectedItemId());
+        }
+    }
+
     static void settle() {
         waitFor(() -> index.client.dispatcher().runningCallsCount() + index.client.dispatcher().queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -74,6 +85,13 @@
         ViewGroup r = page.findViewById(R.id.zqbrec);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < r.getChildCount(); i++) out.add(((TextView) r.getChildAt(i).findViewById(id)).getText().toString());
+        return out;
+    }
+
+    // The rank texts a page of n rows should show, "1" up to n.
+    static List<String> ranks(int n) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i <= n; i++) out.add(String.valueOf(i));
         return out;
     }
 
@@ -94,6 +112,28 @@
         return out;
     }
 
+    // Turns off the named optional tabs through their server switches: "week" through
+    // week_visible, "phb" and "fx" through the visible entry of their own objects.
+    void off(String... tabs) throws Exception {
+        for (String t : tabs) {
+            if (t.equals("week")) server.data.put("week_visible", "no");
+            else server.data.getJSONObject(t).put("visible", "no");
+        }
+    }
+
+    // Checks a bar that may lack some optional tabs. It waits for the expected number of titles,
+    // lets late replies arrive, then asserts the exact titles, that home is the layout shown, that
+    // none of the gone items is in the menu, and that tapping the remaining items shows their own
+    // layouts.
+    static void checkBar(index a, List<String> titles, int[] items, int[] want, int... gone) {
+        waitFor(() -> bar().size() == titles.size());
+        settle();
+        assertEquals(titles, bar());
+        assertEquals(0, shown(a));
+        for (int id : gone) assertNull(index.index_bnav.getMenu().findItem(id));
+        tapThrough(a, items, want);
+    }
+
     @Test
     public void theBottomBarShowsTheServersTabsAndSwitchesBetweenThem() {
         index a = home("分享");
@@ -106,11 +146,7 @@
         // The expected layout position for each tap in items, in the same order; the tap sequence
         // visits the my tab first and home last.
         int[] want = {4, 1, 2, 3, 0};
-        for (int i = 0; i < 5; i++) {
-            a.findViewById(items[i]).performClick();
-            assertEquals(want[i], shown(a));
-            assertEquals(items[i], index.index_bnav.getSelectedItemId());
-        }
+        tapThrough(a, items, want);
     }
 
     @Test
@@ -130,6 +166,34 @@
     }
 
     @Test
+    public void switchingOffOnlyTheWeekKeepsTheOtherTabsInOrderAndWorking() throws Exception {
+        // Only the week tab is off; ranking and share keep their places and their own layouts.
+        off("week");
+        index a = home("分享");
+        checkBar(a, Arrays.asList("首页", "排行榜", "分享", "我的"),
+                new int[] {R.id.index_my, R.id.index_phb, R.id.index_fx, R.id.index_home},
+                new int[] {4, 2, 3, 0}, R.id.index_zqb);
+    }
+
+    @Test
+    public void switchingOffOnlyTheRankingKeepsTheOtherTabsInOrderAndWorking() throws Exception {
+        off("phb");
+        index a = home("分享");
+        checkBar(a, Arrays.asList("首页", "周期表", "分享", "我的"),
+                new int[] {R.id.index_my, R.id.index_zqb, R.id.index_fx, R.id.index_home},
+                new int[] {4, 1, 3, 0}, R.id.index_phb);
+    }
+
+    @Test
+    public void switchingOffOnlyTheShareKeepsTheOtherTabsInOrderAndWorking() throws Exception {
+        off("fx");
+        index a = home("排行榜");
+        checkBar(a, Arrays.asList("首页", "周期表", "排行榜", "我的"),
+                new int[] {R.id.index_my, R.id.index_zqb, R.id.index_phb, R.id.index_home},
+                new int[] {4, 1, 2, 0}, R.id.index_fx);
+    }
+
+    @Test
     public void errorPagesLeaveTheWeekRankingAndShareTabsAndTheAnnouncementOut() throws Exception {
         // The announcement is switched on but its request fails, so no dialog may appear; the
         // week, ranking and share requests fail as well.
@@ -138,6 +202,58 @@
         home("我的");
         settle();
         assertEquals(Arrays.asList("首页", "我的"), bar());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFailedWeekRequestAloneLeavesOnlyTheWeekTabOut() throws Exception {
+        server.data.put("fail", new JSONArray().put("getWeekVod"));
+        index a = home("分享");
+        checkBar(a, Arrays.asList("首页", "排行榜", "分享", "我的"),
+                new int[] {R.id.index_my, R.id.index_phb, R.id.index_fx, R.id.index_home},
+                new int[] {4, 2, 3, 0}, R.id.index_zqb);
+    }
+
+    @Test
+    public void aFailedRankingRequestAloneLeavesOnlyTheRankingTabOut() throws Exception {
+        server.data.put("fail", new JSONArray().put("getPhb"));
+        index a = home("分享");
+        checkBar(a, Arrays.asList("首页", "周期表", "分享", "我的"),
+                new int[] {R.id.index_my, R.id.index_zqb, R.id.index_fx, R.id.index_home},
+                new int[] {4, 1, 3, 0}, R.id.index_phb);
+    }
+
+    @Test
+    public void aFailedShareRequestAloneLeavesOnlyTheShareTabOut() throws Exception {
+        server.data.put("fail", new JSONArray().put("getFx"));
+        index a = home("排行榜");
+        checkBar(a, Arrays.asList("首页", "周期表", "排行榜", "我的"),
+                new int[] {R.id.index_my, R.id.index_zqb, R.id.index_phb, R.id.index_home},
+                new int[] {4, 1, 2, 0}, R.id.index_fx);
+    }
+
+    @Test
+    public void aSwitchedOffWeekAndAFailedShareLeaveTheRankingBetweenHomeAndMy() throws Exception {
+        // A server switch and an error page combine: only the ranking tab remains between home
+        // and my, and it still opens its own layout.
+        off("week");
+        server.data.put("fail", new JSONArray().put("getFx"));
+        index a = home("排行榜");
+        checkBar(a, Arrays.asList("首页", "排行榜", "我的"),
+                new int[] {R.id.index_my, R.id.index_phb, R.id.index_home},
+                new int[] {4, 2, 0}, R.id.index_zqb, R.id.index_fx);
+    }
+
+    @Test
+    public void aFailedAnnouncementAloneCostsNoTabAndShowsNoDialog() throws Exception {
+        // Only the announcement request fails while its switch is on; all five titles still
+        // arrive and work, and no dialog appears.
+        server.data.getJSONObject("ant").put("home_switch", "ok");
+        server.data.put("fail", new JSONArray().put("getAnt"));
+        index a = home("分享");
+        checkBar(a, Arrays.asList("首页", "周期表", "排行榜", "分享", "我的"),
+                new int[] {R.id.index_my, R.id.index_zqb, R.id.index_phb, R.id.index_fx, R.id.index_home},
+                new int[] {4, 1, 2, 3, 0});
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -182,6 +298,24 @@
     }
 
     @Test
+    public void everyWeekDayListsExactlyTheVodsOfItsOwnDay() throws Exception {
+        index a = home("周期表");
+        a.findViewById(R.id.index_zqb).performClick();
+        int today = LocalDate.now(ZoneId.of("Asia/Shanghai")).getDayOfWeek().getValue();
+        TabLayout tabs = a.findViewById(R.id.zqbtab);
+        ViewPager2 pager = a.findViewById(R.id.zqbpager);
+        waitFor(() -> tabs.getSelectedTabPosition() == today - 1);
+        // Visits Monday to Sunday in turn. Each tab moves the pager to its day, and that day's
+        // list holds exactly the vods whose week array names it, or nothing when none does.
+        for (int d = 1; d <= 7; d++) {
+            int pos = d - 1;
+            List<String> want = dayVods(d);
+            tabs.getTabAt(pos).view.performClick();
+            waitFor(() -> pager.getCurrentItem() == pos && day(pos) != null && names(day(pos), R.id.vodname).equals(want));
+        }
+    }
+
+    @Test
     public void anEmptyWeekDayHidesItsListAndItsReloadShowsTheDayOnceItHasVods() throws Exception {
         JSONArray vods = server.data.getJSONArray("vods");
         // Every vod loses its week days, so each day's list starts hidden.
@@ -208,9 +342,12 @@
         ViewGroup pager = a.findViewById(R.id.phbpager);
         waitFor(() -> names(pager.getChildAt(0), R.id.phbname).size() == 10);
         assertEquals(Arrays.asList("星海远征", "长安风云", "极速追击"), names(pager.getChildAt(0), R.id.phbname).subList(0, 3));
-        assertEquals(Arrays.asList("1", "2", "3"), names(pager.getChildAt(0), R.id.phbrank).subList(0, 3));
+        // Every row carries its own rank, so the whole first page counts from 1 to 10.
+        assertEquals(ranks(10), names(pager.getChildAt(0), R.id.phbrank));
         tabs.getTabAt(1).view.performClick();
         waitFor(() -> names(pager.getChildAt(1), R.id.phbname).equals(Arrays.asList("星海远征", "魔法学园", "青空少年", "剑影传说", "猫咪日记")));
+        // Each list starts its own count rather than carrying on from the previous page.
+        assertEquals(ranks(5), names(pager.getChildAt(1), R.id.phbrank));
     }
 
     @Test
